When the server turns down a market value request, the user sees the message but keeps the old captcha and has to refresh it by hand before trying again. Please bring up a fresh captcha automatically after every rejected request. Replacing the captcha makes the previous answer useless, so an answer must not be sent unless the captcha for the current key is on screen; submitting at such a moment should fetch a new captcha instead. If several captcha loads overlap, only the latest may reach the user, whether as an image or an error.

The starting point is handlePostFormResponse. It dismisses the progress dialog, binds the results when the response is successful, and otherwise passes the message to view.showResponseIssue and stops. Nothing there asks for a new captcha, so after a rejection the user still faces the image that went with the rejected attempt. If the answer was wrong, or if the server accepts each captcha only once, which is probably the case, that image is a dead end until the user refreshes it by hand. The presenter already has loadCaptcha, so the missing step belongs here.

Calling loadCaptcha after the message is the core of the change, but on its own it makes an existing awkwardness more frequent. The comment in loadCaptcha says that refreshKey replaces the key postForm will send, so any earlier answer stops matching. That replacement happens as soon as the load starts, while the new image only arrives with the response. In between, the old image can still be on screen while the key has moved on. Today that window opens when something calls loadCaptcha; with an automatic refresh it opens after every rejection, just when the user is likely to correct the form and submit again.

So I want the presenter to know whether the image on screen belongs to the current key. A boolean, captchaShown, is enough: loadCaptcha clears it and handleGetCaptchaResponse sets it just before bindCaptcha. It starts out false, which suits a screen where no captcha has been loaded. requestMarketValue checks it before showing the progress dialog, and when it is false it calls loadCaptcha and returns. Doing the check ahead of showProgressDialog matters, because the early return would otherwise leave a dialog open with no branch to dismiss it.

I consider silently dropping the submission instead, on the grounds that a load may already be under way. That fails when the last load ended in an error: the user could dismiss the prompt and then have a submit action that does nothing at all. Starting a new load covers both situations. The cost is an extra request when a load is still pending, and the pending one then simply loses its relevance. I also consider showing an explanatory message, but that needs new user-facing wording, and the arrival of a new image is a reasonable signal by itself.

Overlapping loads need their own handling. With the present lines, suppose two loads run with keys K1 and K2, and the response for K2 arrives first. The K2 image is bound, then the K1 response arrives and its image replaces it. The user now answers K1 while the generator holds K2, so the answer cannot match. With the new lines each load takes the next value of captchaRound, here 1 and 2. The late response carries 1 while the field holds 2, so it is ignored and the K2 image stays.

The same check has to guard the error side. If the first load fails after the second has succeeded, the present code still calls showConnectionError, and accepting that prompt would throw away a perfectly good captcha. Under the new lines a failure from an older round is dropped, as is an unsuccessful response from one. Nothing is hidden that the user needs, because the newest load reports its own outcome, and its prompts still offer loadCaptcha as the action.

I use a counter rather than comparing keys. Comparing the key sent with keygen.getKey() would work in principle, but it ties the check to how the generator represents and compares its keys, and the generator is injected, so something else might refresh it too. A plain int that belongs to the presenter says exactly what is meant: which load is the latest one started here. The callbacks probably all run on the main thread, given the name getMainThreadObservable, so neither field needs synchronisation.

For a concrete rejection, take the date 1398/05/12 with the answer 4821 and a response whose isSuccessful is false. Today the dialog closes, the message appears and the old image stays. Afterwards the dialog closes, the message appears, and a load begins with a refreshed key. If the user submits before the image arrives, no progress dialog and no post follow; another load starts and its image is the one that gets bound. A successful response still just goes to bindResults, and I leave that path alone, since the view may well move on to a results display.

There is also the inner response inside handleGetCaptchaResponse. When that one is unsuccessful, the view gets the message without any retry action. captchaShown stays false in that case, so the next submission fetches a captcha instead of sending an answer that has no matching image. That gives the user a way forward without altering the message path itself.

Two things outside these lines deserve a check. The view might already reload the captcha inside its one-argument showResponseIssue; that would cause two loads, which the round check makes harmless but wasteful. The screen should also obtain its first captcha through loadCaptcha, since otherwise the first submission would only load one. The constructor keeps its four parameters, so the generated factory that passes the view, Retrofit, the key generator and the favourites repository is unaffected.

Tests with a mocked view and services should pin down that a rejected response shows its message and then requests a captcha, while a successful one requests none. They should also cover a submission before any image is bound, expecting a captcha request and no progress dialog, and a submission after binding, expecting the dialog. Finally, two loads completed in reverse order should bind only the second image, and a late failure of the first should produce no prompt.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the market value screen. loadCaptcha asks for a new key from the captcha key
  * generator and fetches a captcha for it. requestMarketValue first checks connectivity and then
- * posts the date, the current key and the user's answer, so a captcha has to be loaded before a
- * request is sent. Results, server messages and connection errors go back through the view, and
- * every retry prompt calls requestMarketValue again.
+ * posts the date, the current key and the user's answer. It does so only while the captcha for the
+ * current key is on the screen; otherwise it loads a new captcha instead. A request that the server
+ * turns down is followed by a new captcha as well. Results, server messages and connection errors
+ * go back through the view, and every retry prompt repeats the call that failed.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bourse.market_value;
 
@@ -31,6 +32,12 @@
     private CaptchaKeyGenerator keygen;
     private FavoriteContentsRepository contentsRepository;
 
+    // Number of the latest captcha load; a response that belongs to an older load is ignored.
+    private int captchaRound;
+
+    // True only while the view shows the captcha that belongs to the current key.
+    private boolean captchaShown;
+
     @Inject
     public BourseMarketValuePresenter(BourseMarketValueView view, Retrofit retrofit, CaptchaKeyGenerator keygen,
                                       FavoriteContentsRepository contentsRepository) {
@@ -46,10 +53,18 @@
     }
 
     /**
-     * Shows the progress dialog first; each branch below, including the error handler in postForm,
-     * dismisses it.
+     * Loads a new captcha and sends nothing if the captcha for the current key is not on the screen,
+     * because the answer could not match that key.
+     * Otherwise shows the progress dialog first; each branch below, including the error handler in
+     * postForm, dismisses it.
      */
     void requestMarketValue(String date, String captchaAnswer) {
+        // Checked before the progress dialog opens, so there is nothing to dismiss here.
+        if (!captchaShown) {
+            loadCaptcha();
+            return;
+        }
+
         view.showProgressDialog();
         RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
                 .subscribe(isConnected -> {
@@ -84,19 +99,39 @@
             view.bindResults(response.getData());
         } else {
             view.showResponseIssue(response.getMessage());
+            // The next attempt needs a new answer, so the user gets a new captcha right away.
+            loadCaptcha();
         }
     }
 
     void loadCaptcha() {
         // refreshKey replaces the key that postForm will send, so every refresh makes any earlier
-        // captcha answer no longer match.
+        // captcha answer no longer match. Until the new image is bound, requestMarketValue must not
+        // send an answer.
+        captchaShown = false;
+        final int round = ++captchaRound;
         RxUtils.getMainThreadObservable(generalService.getCaptcha(keygen.refreshKey(), Constants.getAppId(), "Bearer " + new SessionManager().getToken(), Constants.getServiceSessionId()))
-                .subscribe(response -> { if (response.isSuccessful()) handleGetCaptchaResponse(response.getData()); else view.showResponseIssue(response, this::loadCaptcha); },
-                        throwable -> view.showConnectionError(this::loadCaptcha));
+                .subscribe(response -> {
+                    // A newer load has replaced the key, so this captcha is of no use any more.
+                    if (round != captchaRound) {
+                        return;
+                    }
+                    if (response.isSuccessful()) {
+                        handleGetCaptchaResponse(response.getData());
+                    } else {
+                        view.showResponseIssue(response, this::loadCaptcha);
+                    }
+                }, throwable -> {
+                    // The newer load reports its own outcome.
+                    if (round == captchaRound) {
+                        view.showConnectionError(this::loadCaptcha);
+                    }
+                });
     }
 
     private void handleGetCaptchaResponse(CallResponse<Captcha> response) {
         if (response.isSuccessful()) {
+            captchaShown = true;
             view.bindCaptcha(response.getData());
         } else {
             view.showResponseIssue(response.getMessage());
